Photo uploads on the service-request form get mixed up when things overlap. If a second photo is picked while the first is still transferring, the first photo's storage key is recorded under the second photo's path, and one of them is lost. A photo removed during its transfer comes back when the transfer finishes, and an order submitted during a transfer silently goes out without that photo.

Each transferred photo should be recorded under its own path, and one removed mid-transfer should stay removed. Submitting while a transfer is running should send nothing and tell the user to wait.

The trouble starts with uploadPath, a single field that serves two purposes. uploadPhoto writes the chosen path there so that upload() can find the file once a token arrives. The same field is then read again through getUploadPath when the transfer finishes, to decide where the storage key belongs. Between those two moments lies a whole photo transfer, which on a phone connection can take a while, and nothing stops the user from choosing another picture in the meantime.

Take two photos, /a.jpg and /b.jpg. The transfer of /a.jpg starts, then the user picks /b.jpg, so uploadPath now holds /b.jpg. When the first transfer ends with key k1, getUploadPath answers /b.jpg and the map becomes /b.jpg to k1. When the second ends with k2, the entry is overwritten and the map holds only /b.jpg to k2. The first photo has been stored successfully, yet no key for it remains to go with the order.

Removal has a related gap. removeImage only deletes from uploadedUrls, and a photo that is still transferring has no entry there yet. Removing /a.jpg at that point does nothing, and the later completion files k1 as if the user had never changed their mind. The photo then counts as one of the images for the request.

Submission is the third face of the same missing knowledge. submit builds firstImage, secondImage and thirdImage purely from the keys already in uploadedUrls, so a photo that is halfway through its transfer simply does not exist for it. The user sees no sign that the order left without the picture. All three problems come down to the presenter not knowing which transfers are running.

So I want the presenter to keep that knowledge itself. Each transfer becomes a small RunningUpload object that remembers its own path and stands in as the completion handler, with UploadKeyListener behind it. The object sits in a list called runningUploads from just before the transfer is handed to UploadManager until it finishes. I add it before calling put, so that even a completion arriving immediately, say for an unusable file, finds its entry.

The tempting smaller fix is to give UploadKeyListener the path through its constructor. That reaches into another class, and it cures only the mixed-up path, not the removal or the submission. UploadKeyListener asks the presenter for the path, the map and the view through the static accessors, and I can keep that arrangement intact by making getUploadPath give the right answer while a completion is being handled.

For that I use a separate field, finishedPath, instead of temporarily overwriting uploadPath and restoring it afterwards. The overwrite looks equivalent, but it has a trap: if the view reacts to a finished photo by immediately calling uploadPhoto with the next one, the restore would wipe out the new choice. With two fields, uploadPhoto can write uploadPath at any time without disturbing the completion, and upload() reads uploadPath directly. A finally block clears finishedPath, so an exception in the listener cannot leave a stale path behind.

With this in place the first example ends as it should. The completion for /a.jpg sets finishedPath to /a.jpg, the listener files k1 under it, and the second completion files k2 under /b.jpg, whichever of the two finishes first. A lone upload behaves as before, because finishedPath and uploadPath then hold the same value.

For removal, removeImage also drops every running entry with the same path. When such a transfer completes, runningUploads.remove(this) returns false and the result goes no further, so the key is never recorded. If the user removes /a.jpg and picks it again at once, the second transfer is a different object and is recorded normally, while the late result of the first is ignored. I rely on object identity here, which is what the list uses for a class that does not define equals.

One consequence is that the view hears nothing about a dropped transfer, because the listener is not called for it. That seems right for a picture the user has already thrown away, but I should still check that UploadKeyListener does not also close some progress indicator that would then stay open. I am not cancelling the transfer itself; the file may still reach storage under a random key that no order refers to, which is also what happens today to a photo removed after its upload.

In submit I put the new check just before the image keys are collected, after the field checks above it. That way a user with both an incomplete form and a slow photo hears about the form first, and the waiting message appears only when the photo is the last thing in the way. Like its neighbours, it shows its message only if a view is attached, and it returns either way. I considered holding the order back and sending it once the transfers end, but an order that leaves later without a fresh tap would surprise the user, and the form may have changed by then.

A failed transfer must not block submission forever. The handler takes its entry out of the list before looking at anything else, so success and failure both release the check. After a failure the listener gets the same result it would get today, and the user can submit without the photo or pick it again. The storage library probably delivers completions on the main thread, which is where the presenter's other state is touched too, so a plain ArrayList should be enough, just as a plain HashMap is for uploadedUrls.

There is a limit I want to be plain about. A photo counts as running only once its token has arrived and upload() has begun. Before that, a second pick still replaces uploadPath, and submit does not wait. UploadPathCallback stores the token and starts the upload, but I have no signal here for a token request that fails, so treating that phase as running could lock the form for good. The new field comments say where tracking begins, and closing the shorter gap would need a change in that callback.

Tests should use a fake completion for each transfer. One should overlap /a.jpg and /b.jpg, finish them in both orders, and expect both paths with their own keys. Another should remove a photo mid-transfer and expect no entry afterwards, then pick it again and expect the new key alone. A third should submit a valid form during a transfer, expect the waiting message and no request, and then expect the request to go out once the transfer has finished, including when it finished with an error.

@@ -1,10 +1,12 @@
 /*
  * Drives a service-request form: it loads service info for a chosen type, uploads photos in two
  * steps, and validates and submits the order. A photo upload first stores the local path and
- * requests an upload token from ApiService. The token callback then calls upload(), and its
- * completion listener records the returned storage key in uploadedUrls under that path. submit
- * checks the fields in a fixed order, reports only the first problem through the view, and sends
- * up to three recorded keys with the request. loadServeInfo must run before submit, because its
+ * requests an upload token from ApiService. The token callback then calls upload(), which tracks
+ * the transfer as a RunningUpload until it completes. The completion listener records the returned
+ * storage key in uploadedUrls under the path that transfer started with, unless the photo was
+ * removed in the meantime. submit checks the fields in a fixed order, then that no transfer is
+ * still running, reports only the first problem through the view, and sends up to three recorded
+ * keys with the request. loadServeInfo must run before submit, because its
  * stored type selects the checks and must be non-null for the request to be sent.
  */
 package com.pellavan.user.presenter;
@@ -12,6 +14,8 @@
 import com.pellavan.user.api.ApiService;
 import com.pellavan.user.contract.ReliefContract.ReliefContractPresenter;
 import com.pellavan.user.contract.ReliefContract.ReliefContractView;
+import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
 import java.util.ArrayList;
@@ -27,6 +31,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONObject;
 
 public final class OrderSubmitPresenter extends BasePresenter<ReliefContractView> implements ReliefContractPresenter {
    /**
@@ -38,11 +43,22 @@
    @NotNull
    public ApiService mainService;
    /**
-    * Local path of the photo being uploaded. uploadPhoto sets it, and UploadKeyListener reads it
-    * again when the upload completes, so the key is filed under whatever path this holds at that
-    * moment.
+    * Local path of the photo chosen last. uploadPhoto sets it, and upload() reads it when the
+    * token has arrived. From then on the transfer keeps its own copy of the path, so choosing
+    * another photo does not affect it.
     */
    private String uploadPath;
+   /**
+    * Path of the transfer whose completion is being handled right now, otherwise null. While it is
+    * set, getUploadPath returns it, so UploadKeyListener files the key under the right photo.
+    */
+   private String finishedPath;
+   /**
+    * Transfers that upload() has started and that have not completed yet. A photo still waiting
+    * for its token is not in here. removeImage drops the transfers of the removed photo, and submit
+    * refuses to send the order while any are left.
+    */
+   private final ArrayList<RunningUpload> runningUploads = new ArrayList<>();
    /**
     * Token for the pending upload. It must be set before upload() runs, and UploadPathCallback
     * stores it before starting the upload.
@@ -63,6 +79,10 @@
     * read and write the private upload state and the view.
     */
    public static final String getUploadPath(OrderSubmitPresenter orderServeReliefSubmit) {
+      // During a completion this is the path of the finished transfer, not the latest choice.
+      if (orderServeReliefSubmit.finishedPath != null) {
+         return orderServeReliefSubmit.finishedPath;
+      }
       return orderServeReliefSubmit.uploadPath;
    }
 
@@ -80,13 +100,46 @@
 
    /**
     * Second step of a photo upload: sends uploadPath with uploadToken under a fresh random UUID
-    * key, so every upload gets a distinct key even for the same file. UploadKeyListener handles
-    * the result.
+    * key, so every upload gets a distinct key even for the same file. The result goes through a
+    * RunningUpload to UploadKeyListener.
     */
    private final void upload() {
       UploadManager uploadManager = new UploadManager();
       String key = UUID.randomUUID().toString();
-      uploadManager.put(uploadPath, key, uploadToken, new UploadKeyListener(this), null);
+      RunningUpload runningUpload = new RunningUpload(uploadPath, new UploadKeyListener(this));
+      // Tracked before the transfer starts, so that even an immediate completion finds its entry.
+      runningUploads.add(runningUpload);
+      uploadManager.put(uploadPath, key, uploadToken, runningUpload, null);
+   }
+
+   /**
+    * One photo transfer. It remembers the path it was started with and passes its result on to the
+    * listener, unless the photo has been removed while the transfer was running.
+    */
+   private final class RunningUpload implements UpCompletionHandler {
+      private final String path;
+      private final UpCompletionHandler listener;
+
+      private RunningUpload(String path, UpCompletionHandler listener) {
+         this.path = path;
+         this.listener = listener;
+      }
+
+      @Override
+      public void complete(String key, ResponseInfo info, JSONObject response) {
+         // Success and failure both end the transfer. If removeImage has already dropped it, the
+         // result is ignored and no key is recorded.
+         if (!runningUploads.remove(this)) {
+            return;
+         }
+
+         finishedPath = path;
+         try {
+            listener.complete(key, info, response);
+         } finally {
+            finishedPath = null;
+         }
+      }
    }
 
    @Override
@@ -241,6 +294,17 @@
          return;
       }
 
+      // A photo that is still being transferred has no recorded key yet, so the request would go
+      // out without it. The user has to submit again once the transfer is over.
+      if (!this.runningUploads.isEmpty()) {
+         ReliefContractView view = this.getView();
+         if (view != null) {
+            view.showMessage("图片正在上传，请稍后再提交");
+         }
+
+         return;
+      }
+
       // Up to three uploaded image keys are sent with the request.
       String firstImage = null;
       String secondImage = null;
@@ -303,6 +367,14 @@
       // Removes by local path, so submit no longer sends that photo's key. An unknown path leaves
       // the map unchanged.
       this.uploadedUrls.remove(path);
+      // Transfers of this photo that are still running are dropped as well, so that a late
+      // completion does not bring the photo back.
+      Iterator<RunningUpload> iterator = this.runningUploads.iterator();
+      while (iterator.hasNext()) {
+         if (path.equals(iterator.next().path)) {
+            iterator.remove();
+         }
+      }
    }
 
    public static final void setUploadPath(OrderSubmitPresenter orderServeReliefSubmit, String uploadPath) {
